The streaming offers on a detail card forget how far they have been scrolled. If a user swipes sideways to a later offer, scrolls the page until the card leaves the screen and then comes back, the row can start again at its first offer, and the user has to find the place a second time.

A card shown again for the same item, with the same offers, should return to where the user left it. Cards must never take over each other's position, and a card whose offers have changed should start at the first one.

The cause sits in instantiateRecyclerView. Every bind builds a fresh LinearLayoutManager and a fresh adapter and puts both on the nested RecyclerView. In a RecyclerView the layout manager is what knows which offer is at the leading edge and how far it is pushed out, so when it is replaced, that knowledge goes with it. Nothing in these lines reads it out beforehand or hands it to the successor.

Replacing the layout manager is not wrong in itself. The holder is recycled, so a fresh one guarantees that a card never shows the place that belonged to an earlier item. The tempting shortcut is to create the layout manager once and leave it on the view, but then the place would follow the holder and not the item: swipe card A to its fourth offer, let the holder be reused for card B, and B could open at its fourth offer. I keep the fresh layout manager and carry the place across separately, per item.

That makes the delegate the right owner of the remembered places. One delegate creates all the holders for this row type, and a card that scrolls away may well come back in a different holder, so a field on the holder is not enough. The delegate keeps one OfferScrollStates and passes it to each holder in onCreateViewHolder. Its own constructor still takes only a context, so DetailViewContentAvailableOnVOD, which builds it with just that argument, needs no change.

For the moment of saving, I listen to the nested list and store its state whenever it becomes idle. Saving only when a holder is bound again would be too late, because the old holder may still be waiting in the pool while another one is bound for the same item. A swipe or a fling ends in the idle state, and RecyclerView also stops a running scroll when it is detached from the window, so a card that leaves the screen mid-fling is covered as well. Saving on every scrolled pixel would work too, but it does far more work for the same result.

What I store is the Parcelable from the layout manager's onSaveInstanceState, and I give it back through onRestoreInstanceState. I could keep an index and a pixel offset by hand, but then I would have to deal with padding, decorations and right-to-left layouts myself, all of which LinearLayoutManager already handles in its own saved state.

The listener needs care around a rebind. Setting a new layout manager stops any scroll in progress, which reports idle, and a listener that looked up the holder's current item at that point would file the old place under the new item, since bind updates saveViewType first. So each listener is tied to the item and offers it was made for. Before anything is swapped, I stop the scroll, which lets the outgoing listener save under its own item while the old layout manager is still in place, and then I remove it. Only that one listener is removed; clearing all of them could drop listeners that the surrounding view has set for itself.

Items are matched by instance, through an IdentityHashMap. I don't want to depend on how ItemDetailAvailableOnStreaming defines equality, nor on a hash that could shift if its title or list is changed while it is a key. The consequence is that a refresh which supplies new item objects starts those cards at the first offer, which seems reasonable for new content. The map holds on to its items for as long as the delegate lives; a detail page probably has very few such cards, so I accept that without a size limit.

A remembered place only means something for the offers it was taken from. The same item object could be bound again with a different list, and an index into the old list would then point at some unrelated offer. I therefore keep a copy of the offers next to the state and restore only when the two lists are equal; otherwise the stored place is dropped. The comparison is on the list after null entries are removed, because that is what the nested adapter receives and what the positions count.

Take a card with eight offers, swiped until the offer at index 2 is at the leading edge with 40 pixels of it hidden. Today, when that card is bound again, the new LinearLayoutManager has no state and the row opens at index 0 with nothing hidden. With the change, the idle event has stored index 2 and its offset under that item, the eight offers compare equal, and the new layout manager lays out from the same point.

Now take an item left at index 4 of six offers whose list has since shrunk to three. Today it opens at index 0. It still does afterwards, because the lists differ and the stored place is discarded. A card that has never been swiped has no entry at all, so restore returns at once and the row opens at its first offer exactly as before.

Restoring happens after addAllItems, so the offers should be in the adapter before the next layout pass uses the state. That relies on addAllItems filling the adapter straight away, which it probably does, but it should be checked. The memory also lasts only as long as the delegate: a screen that builds a new one starts fresh, and surviving a process restart is outside this need.

Tests should pin down four things: a swiped card rebound through a second holder from the same delegate comes back to its place; a holder reused for another item opens that item at index 0; the same item with different offers opens at index 0; and a rebind during a fling stores the place under the outgoing item and not the incoming one. After several binds of one holder, a single swipe should also save once, which shows that old listeners do not pile up.

@@ -10,6 +10,7 @@
 package be.misafen.sdk.views.presentation.adapters.detail
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.get
@@ -27,15 +28,19 @@
 import be.misafen.sdk.views.databinding.ItemCustomAvailableOnStreeamingBinding
 import be.misafen.sdk.views.presentation.detail.ViewSDKDetailAvailableOnStreaming
 import be.misafen.test.helper.data.HelperSDK
+import java.util.IdentityHashMap
 
 internal class DetailAvailableOnStreamingDelegateAdapter(private val context: Context) : ListSDKIDelegateAdapter {
+
+    // Shared by all holders of this delegate, because a card may come back in another holder.
+    private val scrollStates = OfferScrollStates()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToParent is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the row gets the right layout params.
         val binding : ItemCustomAvailableOnStreeamingBinding = ItemCustomAvailableOnStreeamingBinding.inflate(LayoutInflater.from(context), parent,false)
 
-        val holder = DetailAvailableOnStreamingViewHolder(binding)
+        val holder = DetailAvailableOnStreamingViewHolder(binding, scrollStates)
 
         holder.viewBinding.root.setOnClickListener {
 
@@ -52,7 +57,57 @@
         (holder as DetailAvailableOnStreamingViewHolder).bind(item as ItemDetailAvailableOnStreaming)
     }
 
-    private class DetailAvailableOnStreamingViewHolder(val viewBinding: ItemCustomAvailableOnStreeamingBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * Keeps the place reached in each card's offers, so a card that binds again can return to it.
+     * Items are matched by instance; a card with a new item object starts at its first offer.
+     */
+    private class OfferScrollStates {
+
+        private class SavedPlace(val offers: List<ItemDetailItemAvailableOnStreaming>, val state: Parcelable)
+
+        private val places = IdentityHashMap<ItemDetailAvailableOnStreaming, SavedPlace>()
+
+        fun save(item: ItemDetailAvailableOnStreaming, offers: List<ItemDetailItemAvailableOnStreaming>, layoutManager: RecyclerView.LayoutManager?) {
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            places[item] = SavedPlace(offers, state)
+        }
+
+        fun restore(item: ItemDetailAvailableOnStreaming, offers: List<ItemDetailItemAvailableOnStreaming>, layoutManager: RecyclerView.LayoutManager) {
+            val place = places[item] ?: return
+
+            if (place.offers == offers) {
+                layoutManager.onRestoreInstanceState(place.state)
+            } else {
+                // The place was taken from other offers, so it means nothing for these.
+                places.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Saves the place of one item's offers each time their list comes to rest. It is tied to that
+     * item, so a late event is never saved for the item that a recycled holder shows next.
+     */
+    private class OfferScrollListener(
+        private val item: ItemDetailAvailableOnStreaming,
+        private val offers: List<ItemDetailItemAvailableOnStreaming>,
+        private val scrollStates: OfferScrollStates
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.save(item, offers, recyclerView.layoutManager)
+            }
+        }
+    }
+
+    private class DetailAvailableOnStreamingViewHolder(
+        val viewBinding: ItemCustomAvailableOnStreeamingBinding,
+        private val scrollStates: OfferScrollStates
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The listener of the latest bind, kept so that the next bind can remove it.
+        private var offerScrollListener: OfferScrollListener? = null
 
         /**
          * Holds the item from the latest bind. It starts as an empty default instance, so the
@@ -78,11 +133,11 @@
             view.viewRecyclerView?.let {
                 // Null entries are dropped before the list reaches the nested adapter, so a list
                 // of three entries with one null shows two offers.
-                instantiateRecyclerView(viewType.list.filterNotNull().toMutableList(), it)
+                instantiateRecyclerView(viewType, viewType.list.filterNotNull().toMutableList(), it)
             }
         }
 
-        private fun instantiateRecyclerView(list: MutableList<ItemDetailItemAvailableOnStreaming>, recyclerView: RecyclerView) {
+        private fun instantiateRecyclerView(item: ItemDetailAvailableOnStreaming, list: MutableList<ItemDetailItemAvailableOnStreaming>, recyclerView: RecyclerView) {
             val context = viewBinding.root.context
             // Every bind creates a new adapter and layout manager, which replace whatever a
             // recycled holder showed for an earlier item.
@@ -95,9 +150,21 @@
                 )
             }
 
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Stopping first lets the outgoing listener save the place of its own item while the
+            // old layout manager is still set.
+            recyclerView.stopScroll()
+            offerScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+            val offers = list.toList()
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             adapter.addAllItems(list)
+
+            scrollStates.restore(item, offers, layoutManager)
+            offerScrollListener = OfferScrollListener(item, offers, scrollStates).also {
+                recyclerView.addOnScrollListener(it)
+            }
         }
 
         private fun getDarkMode() = (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState
